The push channel tests only cover the paths where something is delivered: a clipboard link, a notification click, an alias to remove, an intent that carries a link. None of them pins down what the channel does when there is nothing to deliver. An init with no install link could still send a page to Dart. Start-up push info could answer stale extras when nothing was tapped. Deleting one alias type could clear the others. A plain launch intent could be reported as a link. Add cases that pin each of these down, without loosening the existing checks.

The file drives the `flutter_bl_umpush` channel as the Dart side would and reads results from two places: the calls sent back toward Dart through `sentToDart`, and the state of `PushAgent`. Every test today sets up a positive case. The init test puts a link on the clipboard before `initWithAppkey`. The notification test fires the click handler before asking `getStartUpPushInfo`. The alias test adds and deletes one `uid` alias. The link test gives both the launch intent and the new intent a `VIEW` action with a link. The mirror cases, where there is nothing to deliver, are not asserted anywhere, and those are the ones most likely to go wrong quietly.

The clearest example is the install link. The first test shows that init reads the clipboard and sends `goPage` on `flutter_um_link` exactly once. Nothing shows that init stays quiet when the clipboard holds no link. A regression that sends a `goPage` with a null or empty argument would leave every current assertion intact, because the only test that checks `goPage` always has a link to send. I want a test that calls `initWithAppkey` without touching the clipboard. It should still see one `callbackDeviceToken` equal to `MyApplication.myDeviceToken`, which is the part that does not depend on a link, and `sentToDart("flutter_um_link", "goPage")` should be empty. I rely on Robolectric resetting system services between tests, so the clip from the first test probably does not carry over.

For start-up push, the existing test asserts that the first `getStartUpPushInfo` answers the stored extras and the second answers `success {}`. The state before any click is left open. The consistent behaviour is that an app launched without a tap answers the same empty map as one whose start-up message has already been handed out. A new case asserts that no `openNotification` went toward Dart and that `getStartUpPushInfo` answers `success {}`. With the current code, a fresh run should already give `{}`. If the store were ever pre-seeded, or if it answered null instead, the result would not read `success {}`, and the test would catch that.

Aliases are stored by type, as `agent.getAliases("uid")` shows. The existing test deletes the only alias it added and checks the set is empty. That passes whether `delAlias` removes one type or every type. The new case adds `u1` as `uid` and `u2` as `phone`, then deletes the `uid` one. It expects `getAliases("uid")` to be empty and `getAliases("phone")` to equal `Set.of("u2")`. Under a correct implementation the phone set keeps `u2`. Under one that clears all aliases it would be empty and the assertion would fail. I keep the fully qualified `java.util.Set.of` that the existing alias test uses rather than adding an import, so the style matches.

For links, the current test installs an anonymous `UMLinkListener` that records `path + " " + params`. It sets a `VIEW` launch intent for `/home`, calls init, and sends a `VIEW` new intent for `/goods?id=9`, expecting `["/home {}", "/goods {id=9}"]`. The gap is an intent without data. The channel presumably hands the activity's intent to the link service on init and again on `onNewIntent`. If it does not check for a missing URI, a plain `ACTION_MAIN` launch could produce a spurious `onLink`, or fail outright.

The new link case sets `new Intent(Intent.ACTION_MAIN)` as the launch intent, calls init, and delivers another `ACTION_MAIN` through `main.newIntent`. At that point the recorded list must be empty. It then sends the same `/goods?id=9` intent as the existing test and expects exactly `["/goods {id=9}"]`. That last step matters. Without it, an empty list would also pass if the listener were never wired at all, and the test would prove nothing.

Two tests now need the recording listener, so I move it out of the existing link test into a private helper next to `keys()`. It creates the list, replaces `main.get().umLinkListener` with the recording listener, and returns the list. The existing test then starts with `List<String> links = recordLinks();`, and its inputs and its expected `["/home {}", "/goods {id=9}"]` stay exactly as they are. The comment that described the listener moves with it onto the helper's javadoc, so the test body no longer carries a comment about code that is gone.

I considered copying the anonymous class into the new test instead. It is fourteen lines of boilerplate whose only job is to record, and two copies would drift if the recorded format ever changed. The format is part of what the assertions compare, so it belongs in one place. A helper that returns the list also keeps the effectively-final capture the anonymous listener needs.

I also considered covering these cases with loops over inputs, as the analytics test does with its pairs. The cases here differ in setup, not just in arguments: the clipboard, the click handler, two alias maps, intents. A table would hide more than it saves, so separate named tests read better and fail with clearer names.

Each new case also keeps a positive half where one exists, so none of them can pass against a channel that does nothing. The init case still checks the device token. The alias case still checks that `phone` keeps `u2`. The link case still checks that a later real link arrives. The start-up case has no positive half, because its positive counterpart is the existing click test right above it.

On ordering and settling, the header comment says that work posted from outside a channel call is followed by a settle. None of the new cases posts work from outside a call. The clipboard read, the alias calls and the start-up query all happen inside `call`, and `newIntent` goes through the activity controller the same way the existing link test uses it without a settle. So I add no `Launcher.settle` calls, and I keep the pattern the existing link test already relies on.

The header comment describes what the file drives. I extend its first sentence to say that each area is also checked where there is nothing to deliver, so a reader knows the empty cases are deliberate.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only change to an existing test is that its listener comes from the helper. No new imports are needed: `ArrayList`, `HashMap`, `List`, `Map`, `Intent`, `Uri` and `UMLinkListener` are already imported, and `assertTrue` covers the emptiness checks.

In concrete terms, `initWithAppkey` with an empty clipboard should leave `goPage` as `[]` and `callbackDeviceToken` as `[myDeviceToken]`. Adding `u1/uid` and `u2/phone` and then deleting `u1/uid` should leave `uid` as `[]` and `phone` as `[u2]`.

@@ -1,6 +1,7 @@
 /*
  * Drives the push channel from the Dart side: init with an app key, tags and aliases, analytics
- * calls, notification clicks, registration events, and incoming link intents. Results are read
+ * calls, notification clicks, registration events, and incoming link intents, each also checked
+ * where there is nothing to deliver. Results are read
  * from the calls sent toward Dart and from the push agent's own state. Work posted from outside a
  * channel call is followed by a settle, so EventBus deliveries and posted callbacks land before
  * the assertions.
@@ -45,6 +46,29 @@
         args.put("appKey", "key");
         args.put("secret", "secret");
         return args;
+    }
+
+    /**
+     * Replaces the activity's link listener so each onLink is recorded in the returned list as
+     * "<path> <params>".
+     */
+    private List<String> recordLinks() {
+        List<String> links = new ArrayList<>();
+        main.get().umLinkListener = new UMLinkListener() {
+            @Override
+            public void onLink(String path, HashMap<String, String> params) {
+                links.add(path + " " + params);
+            }
+
+            @Override
+            public void onInstall(HashMap<String, String> params, Uri uri) {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        };
+        return links;
     }
 
     @Test
@@ -71,6 +95,15 @@
                 .noneMatch(c -> c.method().equals("goPage")));
         // Destroyed here because stopApp only ends main.
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void initWithoutAClipboardLinkSendsNoGoPage() throws Exception {
+        // Nothing is put on the clipboard here, so init has no install link to hand over. The
+        // device token still goes out once.
+        assertEquals("success null", call(CHANNEL, "initWithAppkey", keys()).toString());
+        assertEquals(List.of(MyApplication.myDeviceToken), sentToDart(CHANNEL, "callbackDeviceToken"));
+        assertTrue(sentToDart("flutter_um_link", "goPage").isEmpty());
     }
 
     @Test
@@ -91,6 +124,24 @@
     }
 
     @Test
+    public void delAliasLeavesOtherAliasTypesAlone() throws Exception {
+        Map<String, Object> uid = new HashMap<>();
+        uid.put("account", "u1");
+        uid.put("type", "uid");
+        Map<String, Object> phone = new HashMap<>();
+        phone.put("account", "u2");
+        phone.put("type", "phone");
+        assertEquals("success true", call(CHANNEL, "addAlias", uid).toString());
+        assertEquals("success true", call(CHANNEL, "addAlias", phone).toString());
+
+        // Deleting the uid alias must not touch the phone alias.
+        assertEquals("success true", call(CHANNEL, "delAlias", uid).toString());
+        PushAgent agent = PushAgent.getInstance(main.get());
+        assertTrue(agent.getAliases("uid").isEmpty());
+        assertEquals(java.util.Set.of("u2"), agent.getAliases("phone"));
+    }
+
+    @Test
     public void analyticsAnswerNullAndOtherNamesAreNotImplemented() throws Exception {
         call(CHANNEL, "initWithAppkey", keys());
         // Each pair is a method name and its argument, and every one must answer success with a
@@ -120,6 +171,14 @@
     }
 
     @Test
+    public void withoutAClickThereIsNoStartUpPush() throws Exception {
+        // No notification was tapped, so nothing goes toward Dart and the start-up query answers
+        // the same empty map as after the message was handed out.
+        assertTrue(sentToDart(CHANNEL, "openNotification").isEmpty());
+        assertEquals("success {}", call(CHANNEL, "getStartUpPushInfo", null).toString());
+    }
+
+    @Test
     public void aRegistrationEventSendsTheApplicationsToken() throws Exception {
         // Posting the event by hand sends MyApplication.myDeviceToken, set at registration, toward
         // Dart as callbackDeviceToken.
@@ -132,22 +191,7 @@
 
     @Test
     public void theLaunchAndNewIntentsLinksReachTheLinkListener() throws Exception {
-        List<String> links = new ArrayList<>();
-        // Replaces the activity's link listener so each onLink is recorded as "<path> <params>".
-        main.get().umLinkListener = new UMLinkListener() {
-            @Override
-            public void onLink(String path, HashMap<String, String> params) {
-                links.add(path + " " + params);
-            }
-
-            @Override
-            public void onInstall(HashMap<String, String> params, Uri uri) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        };
+        List<String> links = recordLinks();
         // The launch intent is set before initWithAppkey, and the second link comes through
         // onNewIntent. Both must reach onLink, with the query as params.
         main.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/home")));
@@ -156,4 +200,18 @@
 
         assertEquals(List.of("/home {}", "/goods {id=9}"), links);
     }
+
+    @Test
+    public void intentsWithoutALinkDoNotReachTheLinkListener() throws Exception {
+        List<String> links = recordLinks();
+        // A plain launch intent and a plain new intent carry no data, so neither may reach
+        // onLink. A later intent with a link must still be recorded, alone.
+        main.get().setIntent(new Intent(Intent.ACTION_MAIN));
+        call(CHANNEL, "initWithAppkey", keys());
+        main.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(links.isEmpty());
+
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/goods?id=9")));
+        assertEquals(List.of("/goods {id=9}"), links);
+    }
 }
